The two variants of the text field content each spell out the same work: the minimum size and error semantics, the choice between error and normal colour, and the long positional textField call. A fix to any of these has to be made twice, and the few real differences between the variants are hard to spot. Rework it so the common behaviour is stated once and each variant shows only what is particular to it. Nothing may change for callers: same sizes, semantics, colours, remember keys, argument orders and composer calls for both ids.

The invoke method switches on id, and each branch carries a full copy of the field assembly. Each one looks up default_error_message, wraps the modifier in semantics when the field is in error, applies the 280 by 56 minimum, picks a colour, copies nine fields into locals, remembers a decoration lambda and calls textField with nineteen arguments. The second copy is the first one with a 2 appended to most local names.

The cause of the awkwardness is that shared steps and variant-specific steps sit side by side with nothing to tell them apart. Someone who changes the minimum height in one branch gets a field that is right for one id and wrong for the other, and nothing in the code flags the mismatch. The textField call is the worst place for this, because its trailing 0, 196608 and 4096 are bare integers that have to agree by eye.

Comparing the branches, I find three differences that matter. Variant 0 opens and closes an empty group and chains EmptyModifier before anything else, while variant 1 starts from the given modifier. The remember keys are -1189274459 and 1451491557. The decoration lambda receives colours then shape in variant 0, and shape then colours in variant 1. Everything else is the same expression under a different name.

So I move the common parts into private methods of this class and leave those three differences in the switch. One method turns a base modifier into the sized one, one picks the colour for the current error state, and one makes the textField call. Each branch then reads as preparing its modifier, remembering its decoration and showing the field.

I consider folding everything into a single path with conditionals on id for the group, the key and the constructor. That removes a few more lines, but it scatters the variant decision over three places and makes each variant harder to read from top to bottom. The switch already answers which variant is running, so I keep it as the only place that asks.

I also leave the construction of FieldDecorationLambda in each branch. The two argument orders select different constructors, and probably tell the lambda which variant it serves, so treating them as interchangeable is a risk I have no reason to take. Passing the fields directly keeps the static types that the locals have today, so overload resolution picks the same constructor in each branch.

The order of composer calls deserves care, since composition can depend on it. Today variant 0 does startGroup, endGroup, the string lookup, rememberLambda and then textField; variant 1 does the same without the group pair. With the sizing method called first and the textField method last, both sequences stay as they are. The shouldRun check and the skipToGroupEnd path remain in the branches.

The string lookup happens today even when the field is not in error, although only the semantics use the result. It is tempting to move it inside the error case while I am there. I do not, because it takes the composer, and making it conditional would change which composer calls are made as isError flips. The lookup stays unconditional, and a comment says that only the error state uses the message.

The nesting of the modifiers also has to survive. Semantics wrap the base first and minSize is applied to the result, so both states get the minimum size. In the shared method I name the intermediate value and then pass it to minSize, which keeps that order visible without one long nested expression.

Take id 0 with isError true, an errorColor of 2 and a normalColor of 1. Today the modifier is chained with EmptyModifier, wrapped in semantics holding the default message and 20, sized to 280 by 56, and textField receives a ColorValue of 2. Afterwards the branch still chains EmptyModifier, the shared method adds the same semantics and size, and the colour method returns a ColorValue of 2. The decoration is still remembered under -1189274459 with colours ahead of shape.

Take id 1 with isError false and the same colours. Today the given modifier goes straight to minSize, the colour is 1, and the key is 1451491557 with shape ahead of colours. Afterwards the base passes through the shared method without semantics, gets the same minimum, and the colour method returns 1. Neither the empty group nor EmptyModifier comes into it, before or after.

One small shift in timing is that the colour is read when textField is called, after the decoration is remembered, instead of before. The colors field is final, and reading errorColor or normalColor is a plain field access that does not touch the composer, so this gives the same value. The local copy of isError at the top of invoke has no remaining reader once the shared methods consult the field, so it goes too.

The public fields, the constructor and the signature of invoke stay put, so code that builds this object has nothing to adapt. The new methods are private and carry no state of their own. The comment at the top of the file describes each variant as doing all the steps itself, which stops being true, so I reword it to separate what a variant decides from what is shared. The explanatory comments on semantics, colour and the null argument move along with the code they describe.

A test should cover the four combinations of id and isError. For each it should pin the modifier chain, the colour passed to textField, the remember key, the order of colours and shape, and the trailing 0, 196608 and 4096. It should also record the sequence of composer calls, including the group pair for id 0 only, and check that a false shouldRun leads to skipToGroupEnd with no field shown. Those checks would hold on the present code as well, which is the point of a restructuring like this.

@@ -1,10 +1,10 @@
 /*
- * Composable text field content in two near-identical variants chosen by id. Each variant decides
- * from the change flags whether to run and builds a modifier with a minimum size of 280 by 56,
- * adding semantics with the default error message when in error. It then picks the error or normal
- * colour and wraps the field settings in a remembered decoration lambda. Finally it calls the
- * shared textField with the stored text, change callback, style, keyboard, actions, line limits,
- * transform and interaction.
+ * Composable text field content in two variants chosen by id. Each variant decides from the change
+ * flags whether to run, prepares its base modifier and wraps the field settings in a decoration
+ * lambda remembered under its own key. The rest is common to both: the modifier gets a minimum size
+ * of 280 by 56, with semantics for the default error message when in error, the error or normal
+ * colour is picked, and textField is called with the stored text, change callback, style, keyboard,
+ * actions, line limits, transform and interaction.
  */
 package unnamed;
 
@@ -59,7 +59,6 @@
 		int i = this.id;
 		Unit unit = Unit.INSTANCE;
 		Modifier modifier = this.modifier;
-		boolean z2 = this.isError;
 		switch (i) {
 			case 0: {
 				ComposeScope scope = (ComposeScope) p0;
@@ -74,30 +73,11 @@
 					composer.startGroup(-903106918);
 					composer.endGroup(false);
 					Modifier combined = modifier.then(EmptyModifier.INSTANCE);
-					String s = CallbackBase.stringResource(composer, R.string.default_error_message);
-					// Semantics are added first and minSize is applied on top, so fields in error
-					// and normal fields both keep the 280 by 56 minimum.
-					Modifier sized = LayoutUtils.minSize(z2 ? Semantics.semantics(combined, false, new SemanticsLambda(s, 20)) : combined, 280.0f, 56.0f);
-					FieldColors colors = this.colors;
-					// With isError true the errorColor long is used, otherwise normalColor; the
-					// value is wrapped in a ColorValue for textField.
-					long color = z2 ? colors.errorColor : colors.normalColor;
-					ColorValue colorValue = new ColorValue(color);
-					Function2 trailing = this.trailing;
-					ShapeSpec shape = this.shape;
-					String str = this.text;
-					boolean enabled = this.enabled;
-					boolean singleLine = this.singleLine;
-					TransformSpec transform = this.transform;
-					KeyedValue keyedValue = this.interaction;
-					boolean isError = this.isError;
-					Function2 leading = this.leading;
+					Modifier sized = sizedModifier(composer, combined);
 					// The decoration lambda is remembered under a fixed key, and this variant
 					// passes colours before shape.
-					StyleConfig composableLambda = ComposableLambdaKt.rememberLambda(-1189274459, new FieldDecorationLambda(str, enabled, singleLine, transform, keyedValue, isError, leading, trailing, colors, shape), composer);
-					// onChange goes to the field so edits return to the caller, and the null fills
-					// the slot between transform and interaction.
-					TextFields.textField(str, this.onChange, sized, enabled, this.style, this.keyboard, this.actions, singleLine, this.maxLines, this.minLines, transform, null, keyedValue, colorValue, composableLambda, composer, 0, 196608, 4096);
+					StyleConfig composableLambda = ComposableLambdaKt.rememberLambda(-1189274459, new FieldDecorationLambda(this.text, this.enabled, this.singleLine, this.transform, this.interaction, this.isError, this.leading, this.trailing, this.colors, this.shape), composer);
+					showField(composer, sized, composableLambda);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -112,24 +92,11 @@
 				if (composer2.shouldRun(changed2, active2)) {
 					// Variant 1 uses the given modifier directly, without the empty group and
 					// without chaining EmptyModifier.
-					String s2 = CallbackBase.stringResource(composer2, R.string.default_error_message);
-					Modifier sized2 = LayoutUtils.minSize(z2 ? Semantics.semantics(modifier, false, new SemanticsLambda(s2, 20)) : modifier, 280.0f, 56.0f);
-					FieldColors colors2 = this.colors;
-					long color2 = z2 ? colors2.errorColor : colors2.normalColor;
-					ColorValue colorValue2 = new ColorValue(color2);
-					Function2 trailing2 = this.trailing;
-					ShapeSpec shape2 = this.shape;
-					String str2 = this.text;
-					boolean enabled2 = this.enabled;
-					boolean singleLine2 = this.singleLine;
-					TransformSpec transform2 = this.transform;
-					KeyedValue keyedValue2 = this.interaction;
-					boolean isError2 = this.isError;
-					Function2 leading2 = this.leading;
+					Modifier sized2 = sizedModifier(composer2, modifier);
 					// This variant uses a different remember key and passes shape before colours
 					// to the decoration lambda.
-					StyleConfig composableLambda2 = ComposableLambdaKt.rememberLambda(1451491557, new FieldDecorationLambda(str2, enabled2, singleLine2, transform2, keyedValue2, isError2, leading2, trailing2, shape2, colors2), composer2);
-					TextFields.textField(str2, this.onChange, sized2, enabled2, this.style, this.keyboard, this.actions, singleLine2, this.maxLines, this.minLines, transform2, null, keyedValue2, colorValue2, composableLambda2, composer2, 0, 196608, 4096);
+					StyleConfig composableLambda2 = ComposableLambdaKt.rememberLambda(1451491557, new FieldDecorationLambda(this.text, this.enabled, this.singleLine, this.transform, this.interaction, this.isError, this.leading, this.trailing, this.shape, this.colors), composer2);
+					showField(composer2, sized2, composableLambda2);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -137,4 +104,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the base modifier the minimum field size, with error semantics beneath it when isError
+	 * is true.
+	 */
+	private Modifier sizedModifier(Composer composer, Modifier base) {
+		// The message is looked up on every run, in error or not; only the error state uses it.
+		String message = CallbackBase.stringResource(composer, R.string.default_error_message);
+		// Semantics are added first and minSize is applied on top, so fields in error and normal
+		// fields both keep the 280 by 56 minimum.
+		Modifier described = this.isError ? Semantics.semantics(base, false, new SemanticsLambda(message, 20)) : base;
+		return LayoutUtils.minSize(described, 280.0f, 56.0f);
+	}
+
+	/**
+	 * Picks the colour for the current error state and wraps it for textField.
+	 */
+	private ColorValue stateColor() {
+		// With isError true the errorColor long is used, otherwise normalColor.
+		long color = this.isError ? this.colors.errorColor : this.colors.normalColor;
+		return new ColorValue(color);
+	}
+
+	/**
+	 * Calls textField with the stored settings, the sized modifier and the decoration that the
+	 * variant has remembered.
+	 */
+	private void showField(Composer composer, Modifier sized, StyleConfig decoration) {
+		// onChange goes to the field so edits return to the caller, and the null fills the slot
+		// between transform and interaction.
+		TextFields.textField(this.text, this.onChange, sized, this.enabled, this.style, this.keyboard, this.actions, this.singleLine, this.maxLines, this.minLines, this.transform, null, this.interaction, stateColor(), decoration, composer, 0, 196608, 4096);
+	}
 }
